Simplify how `createAdapter` in `DefaultAdapterFactory` hands back its result. Today the answer travels through a variable that starts as null, may be overwritten in any one of eighteen branches, and is only returned at the very bottom. A reader has to follow the whole chain to be sure that nothing touches the chosen adapter afterwards, and the explanation of the null result sits far from where null is returned. Each platform's outcome should be evident at its own branch, and the "no usable adapter" case should be explained where it happens. Selection order, enabled checks and returned adapters must stay exactly as they are.

`createAdapter` declares `adapter` as null, walks a single if / else-if chain of eighteen conditions, assigns the variable in whichever branch applies, and returns it after the chain. Each condition pairs a comparison of `platformName` with an `AdConfigChecker` switch. Nothing happens between an assignment and the final return, so the variable carries no information beyond "the branch that was taken". It is bookkeeping that the reader still has to verify.

The cost is in reading and extending the method. Someone checking what a given platform yields finds an assignment, then has to scan past every later branch to confirm that the value survives to the bottom. The comment describing the null outcome has the same problem: it sits above the declaration and talks about a variable that "stays null", while the place where null actually leaves the method is a bare `return adapter` that says nothing about it.

I want each branch to return its adapter directly and the method to end in an explicit `return null`. The local then has no purpose and goes away. The explanation of the null case moves down beside that last return, reworded because there is no longer a variable that can stay null. What it says about a disabled network remains important: a known name whose switch is off fails its own condition and is still compared with the later ones, so it reaches the end unless another branch accepts the same string.

A `switch` on the name looks tempting, but it does not fit. Most names come from `getPlatformName()` calls, which are not compile-time constants and so cannot be case labels. Copying their values into literals would create a second place to maintain them. It would also tend to turn "name matches but network disabled" into an immediate null, whereas the chain keeps comparing. That only matters if two platforms share a name, which is probably not the case, but a simplification should not have to depend on it.

A lookup table from name to constructor call is the other obvious candidate. It would need a creator object per platform plus a way to consult the matching enabled switch at call time, and it would have to carry the mix of `create`, `newInstance` and `getInstance` that the branches use. That is more machinery than the problem deserves. I also leave the name comparisons written out, since one of them tests the literal "mobvista" instead of an `AdPlatform` entry, and a shared helper built around `AdPlatform` would not cover it.

I keep the `else if` form even though each branch now returns. Strictly, the `else` is redundant after a return, but it shows that the branches are alternatives in a fixed order, and leaving the conditions untouched makes it easy to confirm that none of them has shifted. The evaluation order is therefore identical: the `&&` still asks `AdConfigChecker` only after the name has matched, and no later condition runs once a branch has been taken.

Take `platformName` equal to "mobvista" with `isMobvistaEnabled()` true, assuming no earlier entry has that same name. At present the method assigns the result of `MobVistaRewardVideoAdapter.newInstance(context)` to `adapter`, skips the rest of the chain and returns it at the bottom; afterwards it returns that same result from the branch itself. With the switch off, the present code fails that condition, compares the remaining names, finds no match and returns the untouched null. The new code makes the same comparisons and reaches `return null`.

The edge cases hold as well. An unknown name gives null both ways. A null `platformName` still throws a `NullPointerException` at the first `equals`, before any switch is consulted, and I leave that alone because tolerating it would be a change in behaviour. The Admob branch still goes through `getInstance`, so its comment about handing back the singleton stays true and stays in place. `AdAdapterFactory` obtains this class with `new DefaultAdapterFactory()`, which is unaffected because neither the constructor nor the method signature changes.

A test worth having would pin the mapping and not the shape of the code: for each platform, an enabled name gives that platform's adapter type, a disabled name gives null, and an unrecognised name gives null. It should also check that two requests through the Admob branch give the same object, since that branch is documented as shared. Driving the switches probably requires some control over the static `AdConfigChecker` methods, and the adapters probably need an Android context, so how to set this up still has to be checked. The compiler does help with one thing: without the local, a future branch cannot silently assign to the wrong variable, and the closing `return null` covers only the paths on which no branch returned.

@@ -39,50 +39,49 @@
 public class DefaultAdapterFactory extends AdAdapterFactory {
     @Override
     public AdBaseAdapter createAdapter(Context context, String platformName) {
-        // Stays null when no branch applies. A known name whose network is disabled fails its own
-        // branch and falls through to the later ones, so it also ends as null unless another
-        // branch accepts the same string.
-        AdBaseAdapter adapter = null;
         if (platformName.equals(AdPlatform.ADMOB_NEW.getPlatformName()) && AdConfigChecker.isAdmobNewEnabled()) {
-            adapter = AdmobNewRewardVideoAdapter.newInstance(context);
+            return AdmobNewRewardVideoAdapter.newInstance(context);
         } else if (platformName.equals(AdPlatform.VUNGLE.getPlatformName()) && AdConfigChecker.isVungleEnabled()) {
-            adapter = VungleRewardVideoAdapter.create(context);
+            return VungleRewardVideoAdapter.create(context);
         } else if (platformName.equals(AdPlatform.FACEBOOK.getPlatformName()) && AdConfigChecker.isFacebookEnabled()) {
-            adapter = FacebookRewardVideoAdapter.create(context);
+            return FacebookRewardVideoAdapter.create(context);
         } else if (platformName.equals(AdPlatform.VK.getPlatformName()) && AdConfigChecker.isVkEnabled()) {
-            adapter = VkRewardVideoAdapter.create(context);
+            return VkRewardVideoAdapter.create(context);
         } else if (platformName.equals(AdPlatform.NEND.getPlatformName()) && AdConfigChecker.isNendEnabled()) {
-            adapter = NendRewardVideoAdapter.newInstance(context);
+            return NendRewardVideoAdapter.newInstance(context);
         } else if (platformName.equals(AdPlatform.ADCOLONY.getPlatformName()) && AdConfigChecker.isAdColonyEnabled()) {
-            adapter = AdColonyRewardVideoAdapter.newInstance(context);
+            return AdColonyRewardVideoAdapter.newInstance(context);
         } else if (platformName.equals(AdPlatform.APPLOVIN.getPlatformName()) && AdConfigChecker.isAppLovinEnabled()) {
-            adapter = AppLovinRewardVideoAdapter.newInstance(context);
+            return AppLovinRewardVideoAdapter.newInstance(context);
         } else if (platformName.equals(AdPlatform.TOUTIAO.getPlatformName()) && AdConfigChecker.isToutiaoEnabled()) {
-            adapter = ToutiaoRewardVideoAdapter.create(context);
+            return ToutiaoRewardVideoAdapter.create(context);
         } else if (platformName.equals(AdPlatform.GDT.getPlatformName()) && AdConfigChecker.isGdtEnabled()) {
-            adapter = GdtRewardVideoAdapter.create(context);
+            return GdtRewardVideoAdapter.create(context);
         } else if (platformName.equals("mobvista") && AdConfigChecker.isMobvistaEnabled()) {
-            adapter = MobVistaRewardVideoAdapter.newInstance(context);
+            return MobVistaRewardVideoAdapter.newInstance(context);
         } else if (platformName.equals(AdPlatform.UNITY.getPlatformName()) && AdConfigChecker.isUnityEnabled()) {
-            adapter = UnityRewardVideoAdapter.create(context);
+            return UnityRewardVideoAdapter.create(context);
         } else if (platformName.equals(AdPlatform.MAIO.getPlatformName()) && AdConfigChecker.isMaioEnabled()) {
-            adapter = MaioRewardVideoAdapter.newInstance(context);
+            return MaioRewardVideoAdapter.newInstance(context);
         } else if (platformName.equals(AdPlatform.ADMOB.getPlatformName()) && AdConfigChecker.isAdmobEnabled()) {
             // Unlike the branches above, this returns the process-wide singleton, so repeated
             // requests for Admob yield the same adapter object and share its load state.
-            adapter = AdmobRewardVideoAdapter.getInstance(context);
+            return AdmobRewardVideoAdapter.getInstance(context);
         } else if (platformName.equals(AdPlatform.IRONSOURCE.getPlatformName()) && AdConfigChecker.isIronSourceEnabled()) {
-            adapter = IronSourceRewardVideoAdapter.create(context);
+            return IronSourceRewardVideoAdapter.create(context);
         } else if (platformName.equals(AdPlatform.CHARTBOOST.getPlatformName()) && AdConfigChecker.isChartboostEnabled()) {
-            adapter = ChartboostRewardVideoAdapter.getInstance(context);
+            return ChartboostRewardVideoAdapter.getInstance(context);
         } else if (platformName.equals(AdPlatform.PLAYABLEADS.getPlatformName()) && AdConfigChecker.isPlayableAdsEnabled()) {
-            adapter = PlayableAdsRewardVideoAdapter.newInstance(context);
+            return PlayableAdsRewardVideoAdapter.newInstance(context);
         } else if (platformName.equals(AdPlatform.PLAYABLEADS_INNER.getPlatformName()) && AdConfigChecker.isPlayableAdsInnerEnabled()) {
-            adapter = PlayableAdsInnerRewardVideoAdapter.newInstance(context);
+            return PlayableAdsInnerRewardVideoAdapter.newInstance(context);
         } else if (platformName.equals(AdPlatform.ONEWAY.getPlatformName()) && AdConfigChecker.isOneWayEnabled()) {
-            adapter = OneWayRewardVideoAdapter.newInstance(context);
+            return OneWayRewardVideoAdapter.newInstance(context);
         }
-        return adapter;
+        // No branch applied. A known name whose network is disabled fails its own branch and is
+        // still compared with the later ones, so it also ends here unless another branch accepts
+        // the same string.
+        return null;
     }
 
 }
